The pause menu redraws every frame, yet each frame it rebuilds work that only changes when the screen lays itself out again. It recomputes the card rectangle and both heading positions from the column fields. It also asks the client again whether a singleplayer world is running, only to pick one of two subtitle strings. All of that is settled once layout has run. Per-frame drawing should paint only what layout already decided. The subtitle and the last button's label should follow one single answer, so they cannot disagree. What is drawn must stay exactly the same.

As it stands, method_25426 computes the column: x, y, w and h. It places the six rows from those values and reads method_1542 once to label the last button. method_25394 runs every frame and does three things each time. It derives the card rectangle from the same fields: x - 13, y - 46, w + 26 and 6 * (h + 5) + 55. It places the two heading lines at y - 31 and y - 16. It calls method_1542 a second time to choose between "Your world is paused" and "Multiplayer · the world keeps moving". The arithmetic is cheap, but none of it depends on anything that can change between two layouts.

The method_1542 call is the part I care about most. It leaves the screen for the client object on every frame to get the same answer that layout already had. It also means the subtitle and the "Save and quit"/"Disconnect" label come from two separate questions, asked at different times. The value should probably not flip while the pause menu is open. Still, nothing in the code ties the two together, and reading it once makes the agreement structural rather than incidental.

The plan is to move everything that derives from the layout into method_25426. New private fields hold the card rectangle (cardX, cardY, cardW, cardH), the two heading baselines (titleY, subtitleY) and the chosen subtitle string. Layout asks method_1542 once into a local boolean. That boolean picks both the subtitle and the last button's label. method_25394 then reads plain fields and paints.

I deliberately keep DalvaVel.theme() inside the frame method. The theme is a live setting, and the settings screen is reachable from this menu. Caching the colours at layout time would risk showing stale colours if the theme changes without a fresh layout. That is a visible regression, far worse than the cost of one accessor call. The fonts field field_22793 and the constant heading text also stay as they are. Only values computed from the column geometry or from method_1542 move.

An alternative the code suggests is to keep the geometry in method_25394 and only hoist method_1542. That would leave the "wrap the card around the rows" arithmetic duplicated in spirit between layout and drawing. It is cleaner to let layout own every position. The file's header comment already states that layout must run before drawing, so this adds no new ordering requirement. It just means drawing no longer has to redo layout's job. The subtitle field gets no initializer. Like the geometry fields, it is only meaningful after layout, and I would rather not have an empty placeholder string quietly rendered.

Two worked examples show the drawn output is unchanged. At width 300 and height 480, w is min(250, 244) = 244, x is 28 and h is 28. y is max(56, (480 - 198) / 2 + 12) = 153. Today the frame computes the card as (15, 107, 270, 253), the title at 122 and the subtitle at 137. After the change, layout stores exactly those six numbers and the frame passes them straight through. At height 240, h is 23 and the stack is 6 * 28 = 168 tall. (240 - 168) / 2 + 12 is 48, so y clamps to 56. That gives a card top of 10, a card height of 223, a title at 25 and a subtitle at 40, in both versions.

Resizing is the edge case to watch. The game reruns method_25426 on resize and when the screen is reopened, so the cached fields are refreshed along with x, y, w and h. They cannot drift from the button positions. Returning from the child screens (ClickGuiScreen, HudEditorScreen, SettingsScreen) goes through method_1507 with this screen as the parent. That should probably re-init it as well, which also picks up a fresh method_1542 answer. The superclass call stays last in method_25394, so its drawing still lands over the card and heading.

Several comments have to follow the code. The file header says method_25394 reuses the column fields to size the card. The javadoc on x, y, w and h says method_25394 reads them. The card comment in method_25394 describes arithmetic that now lives in layout. The comment above the last button says its label depends on method_1542, which stays true but now runs through the shared local. I move the card comment next to the new assignments and reword the others so that none describes the old flow.

A test should open the screen at a fixed size, for example 300 by 480, and check two things. The stored card rectangle and heading baselines should match the values derived from x, y, w and h. The subtitle should pair with the last button's label, "Your world is paused" with "Save and quit" and the multiplayer subtitle with "Disconnect". A second case at a small height such as 240 should pin the clamp at 56 and the resulting card top of 10.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred pause menu of six button rows inside a themed card and hands clicks and drawing
  * of the buttons to BloodScreen. method_25426 computes the column geometry into x, y, w and h and
- * lays the buttons out from it. method_25394 reuses the same fields to size the card and place the
- * heading, so layout must run before drawing. Closing the menu clears the current screen and then
+ * lays the buttons out from it. It also settles the card rectangle, the heading positions and the
+ * subtitle text once, so method_25394 only paints what layout left behind. Layout must therefore run
+ * before drawing. Closing the menu clears the current screen and then
  * calls method_1612 on field_1729.
  */
 package com.dalvavel.ui.mainmenu;
@@ -25,12 +26,24 @@
 public final class BloodPauseScreen extends BloodScreen {
     /**
      * Column left edge, top of the first row, column width and row height. They are written only
-     * in method_25426 and read by method_25394 to wrap the card around the rows.
+     * in method_25426, which also derives the card and heading positions from them.
      */
     private int x;
     private int y;
     private int w;
     private int h;
+    /**
+     * Card rectangle and the baselines of the two heading lines. They are derived from the column in
+     * method_25426, so each frame only draws them.
+     */
+    private int cardX;
+    private int cardY;
+    private int cardW;
+    private int cardH;
+    private int titleY;
+    private int subtitleY;
+    /** Subtitle chosen in method_25426 from the same method_1542 answer as the last button label. */
+    private String subtitle;
 
     public BloodPauseScreen() {
         super("Game paused", null);
@@ -47,6 +60,18 @@
         // (480-198)/2+12 = 153.
         h = field_22790 < 280 ? 23 : 28;
         y = Math.max(56, (field_22790 - 6 * (h + 5)) / 2 + 12);
+        // The card reaches 13 pixels past the column on each side and 46 above the first row,
+        // which leaves room for the two heading lines at y-31 and y-16. Its height covers the six
+        // rows plus 55. None of this changes until the next layout, so it is worked out here once.
+        cardX = x - 13;
+        cardY = y - 46;
+        cardW = w + 26;
+        cardH = 6 * (h + 5) + 55;
+        titleY = y - 31;
+        subtitleY = y - 16;
+        // method_1542 is asked once per layout. The last button's label and the subtitle both follow it.
+        boolean singleplayer = field_22787.method_1542();
+        subtitle = singleplayer ? "Your world is paused" : "Multiplayer · the world keeps moving";
         int yy = y;
         button(x, yy, w, h, "Back to game", this::method_25419, true).icon("play");
         yy += h + 5;
@@ -62,20 +87,19 @@
         yy += h + 5;
         button(x, yy, w, h, "Installed mods", () -> ModsAccess.open(this), false).icon("box");
         yy += h + 5;
-        // The label depends on method_1542. The action passes method_46552 a callback that calls
-        // method_73360 with class_638.field_61021.
-        button(x, yy, w, h, field_22787.method_1542() ? "Save and quit" : "Disconnect", () -> field_22787.method_44377().method_46552(field_22787, this, () -> field_22787.method_73360(class_638.field_61021), true), false).icon("power");
+        // The label depends on the method_1542 answer taken above. The action passes method_46552 a
+        // callback that calls method_73360 with class_638.field_61021.
+        button(x, yy, w, h, singleplayer ? "Save and quit" : "Disconnect", () -> field_22787.method_44377().method_46552(field_22787, this, () -> field_22787.method_73360(class_638.field_61021), true), false).icon("power");
     }
 
     @Override public void method_25394(class_332 context, int mouse_x, int mouse_y, float delta) {
         method_25420(context, mouse_x, mouse_y, delta);
         Theme theme = DalvaVel.theme();
-        // The card reaches 13 pixels past the column on each side and 46 above the first row,
-        // which leaves room for the two heading lines at y-31 and y-16. Its height covers the six
-        // rows plus 55.
-        UiPaint.card(context, x - 13, y - 46, w + 26, 6 * (h + 5) + 55, theme.panel(), theme.border());
-        UiTypeface.bold(context, field_22793, "A moment to breathe", x, y - 31, theme.text());
-        UiTypeface.label(context, field_22793, field_22787.method_1542() ? "Your world is paused" : "Multiplayer · the world keeps moving", x, y - 16, theme.muted());
+        // The card rectangle, heading positions and subtitle come from the last layout. The theme is
+        // still fetched every frame, so a theme change shows without another layout.
+        UiPaint.card(context, cardX, cardY, cardW, cardH, theme.panel(), theme.border());
+        UiTypeface.bold(context, field_22793, "A moment to breathe", x, titleY, theme.text());
+        UiTypeface.label(context, field_22793, subtitle, x, subtitleY, theme.muted());
         // The superclass call comes last, so whatever it draws lands over the card and heading.
         super.method_25394(context, mouse_x, mouse_y, delta);
     }
